The pay tests check the amount on the pay page and the money charged only in the coupon-through-Alipay case. Every other path checks just which charge action reached the server. A pay page that kept a previous order's amount, or a charge that posted the wrong figure, would pass. The many-coupons test only opens the pay page and never opens the coupon list, so the coupons may never be shown or chosen. I want the tests to cover these cases:

- the shown amount and the posted money on every channel;
- a plain Alipay charge with no coupon;
- a coupon chosen from the long list.

Today only payWithACouponThroughAlipayEndsUnpaid checks money. It reads "¥ 30.00" from obvifen_pay_amount, picks the server's coupon, reads "¥ 29.00" and "- ¥1", and checks that charge.php got money "3000" and coupon_id "1". The WeChat and UnionPay paths in weChatPaysOnItsWebPageAndUnionPayThroughItsSdk check only the ac value, and the loaded URL for WeChat. Nothing checks what they show or charge.

That test also calls pay twice, both times with order(12). Suppose PayActivity kept an amount from the previous order, or the SDK posted the earlier order's money again. The test could not tell, because both orders are the same. I want the second order to be order(30). The second page should then show "¥ 30.00" and the UnionPay charge should post "3000". The first page, for order(12), should show "¥ 12.00", and the WeChat web charge should post "1200".

Under the present lines, the second pay page could show "¥ 12.00" and the UnionPay charge could post "1200", and the test would still pass. After the change the same values fail, because the test expects 30.00 and 3000.

The cents rule comes from the existing coupon test: an order of 30 posts money "3000", and the coupon goes separately as coupon_id rather than being subtracted. So I expect 12 to post "1200" on the WeChat web path, and 30 to post "3000" on UnionPay.

No test charges with no coupon at all, so I want a new case. It pays order(12), checks "¥ 12.00" on the page, takes the Alipay channel and presses pay now. It then checks three things: the callback gets "[支付取消]", charge.php sees alipay_charge with money "1200", and the page is finishing.

This mirrors the coupon case closely, so any difference between the two points to the coupon handling. The existing test shows "¥ 30.00" before any coupon is touched, so no coupon is chosen automatically. That makes "¥ 12.00" the right expectation here. The second test opens the pay page straight after pay without filling a real-name form, so the default server does not ask for one. The new test can go straight to payPage().

I will not assert anything about coupon_id in the no-coupon case. Whether the SDK leaves it out or sends some empty value is not something these tests establish. A guess would pin behaviour nobody has decided.

manyCouponsOpenThePayPageAndAnEmptyWebPayUrlIsReported builds 32 coupons so that a broken comparator would take TimSort's merging path and throw. But the test only calls payPage() and then charges. If the sort happens when the list is shown, which is probably where it lives, it is never run. The test's own comment about the sort would then be guarding nothing.

I want that test to open the coupon list the same way the first test does: click coupon_layout, take coupon_list_view and idle the main looper. It should check that the adapter holds all 32 coupons. Every coupon has a limit of 6 against an order of 12, is marked vaild "1" and use false, so all of them should be offered. A count of 32 also pins that the sort neither threw nor lost entries.

After that, the test should pick the first row and go back to the pay page, as the first test does. Here I do not know which coupon the sort puts first. Ids alternate between money 2 and 1, since 1 + i % 2 gives 2 for odd ids and 1 for even ones.

So I check consistency instead of a fixed row. The discount text must be "- ¥1" or "- ¥2", and the shown amount must be "¥ 11.00" or "¥ 10.00" to match. For example, if the first row is coupon 3, its money is 2, so the page should show "- ¥2" and "¥ 10.00". If it is coupon 4, it should show "- ¥1" and "¥ 11.00".

The charge that follows still gets the H5 answer without a page and still has to end in the "系统错误，请重试！" toast. That check stays as it is. Before that wait, the charge has been posted, so I can also check charge.php's last post.

That post should carry and_wx_web_charge, which is the action the WeChat-installed path already posts in the other test. It should also carry money "1200", the whole order, as in the Alipay coupon case. Its coupon_id should be the chosen coupon. I tie the id back to the discount shown: an even id must have shown "- ¥1" and an odd one "- ¥2". That shows the page charged the coupon it displayed, not merely some coupon.

One edge to watch is the ordering of the toast wait and the post check. lastPost is read after the toast wait returns, so the request has certainly reached the server by then.

Another edge is the variable names inside the many-coupons test. coupons is already the StringBuilder there, so the RecyclerView needs a different name. The discount string is only read outside lambdas, so it needs no effectively-final tricks.

Integer.parseInt is plain standard library, and getAdapter().getItemCount() is RecyclerView's own API. Everything else goes through the existing text helper, server.lastPost and the same clicks the file already makes. No import changes are needed.

I considered a helper that reads a key from the last charge post, to shorten the repeated server.lastPost("api/charge.php").get(...) calls. Its return type would depend on what lastPost returns, which still has to be checked. The existing inline style already compiles with assertEquals against either String or Object, so I keep it.

I also considered a test where the coupon list is opened and left without choosing anything. But it is not established whether the back button in that state closes the list or the pay page, so I leave that out.

The file header says what the tests check, so it has to mention the shown amounts and the coupon chosen from the long list. Otherwise it goes stale. I also update the comment on the UnionPay step to mention the money it must post.

@@ -1,10 +1,11 @@
 /*
  * Before each test, logs in an account and registers on EventBus for marquee refreshes. The tests
  * then call QdSdkManager.pay and step through the real-name dialog, the PayActivity built from the
- * started intent, its coupon list and its channel buttons. They check what charge.php received and
- * what the pay callback reported into results. Other tests send the charge_authenticate and
- * android_pay_channel requests and look at PayConfig afterwards, or check the toast shown when
- * charge.php gives an H5 order without a page. After each test, every thread with a
+ * started intent, its coupon list and its channel buttons. They check the amount the pay page shows
+ * on every channel, with and without a coupon, what charge.php received and what the pay callback
+ * reported into results. Other tests send the charge_authenticate and android_pay_channel requests
+ * and look at PayConfig afterwards, or choose a coupon from a long list and check the toast shown
+ * when charge.php gives an H5 order without a page. After each test, every thread with a
  * CheckOrderRunnable frame is interrupted.
  */
 package com.obvifen.sdk.feature.pay;
@@ -159,6 +160,7 @@
         shadowOf(game.getPackageManager()).installPackage(wechat);
         QdSdkManager.getInstance().pay(order(12), callback);
         PayActivity pay = payPage();
+        assertEquals("¥ 12.00", text(pay, R.id.obvifen_pay_amount));
         // the charge refreshes the marquee 3 minutes on, after the VIP check
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertTrue(marqueeRefreshed);
@@ -173,14 +175,35 @@
         // The action and the loaded URL are joined, so a failed match prints both:
         // and_wx_web_charge, then h5pay.html with order=QD and digits.
         assertTrue(loaded, loaded.matches("and_wx_web_charge " + server.baseUrl() + "api/pay/h5pay.html\\?order=QD\\d+"));
-
-        QdSdkManager.getInstance().pay(order(12), callback);
+        assertEquals("1200", server.lastPost("api/charge.php").get("money"));
+
+        // A second order of another amount, so a page or charge that kept the first order shows.
+        QdSdkManager.getInstance().pay(order(30), callback);
         pay = payPage();
+        assertEquals("¥ 30.00", text(pay, R.id.obvifen_pay_amount));
         pay.findViewById(R.id.btn_yinlian_layout).performClick();
         pay.findViewById(R.id.btn_paynow).performClick();
-        // UnionPay finishes the pay page, and charge.php sees upmp_charge.
+        // UnionPay finishes the pay page, and charge.php sees upmp_charge with the second order's
+        // money.
         await(pay::isFinishing);
         assertEquals("upmp_charge", server.lastPost("api/charge.php").get("ac"));
+        assertEquals("3000", server.lastPost("api/charge.php").get("money"));
+    }
+
+    @Test
+    public void alipayWithoutACouponChargesTheWholeOrder() throws Exception {
+        QdSdkManager.getInstance().pay(order(12), callback);
+        PayActivity pay = payPage();
+        // With no coupon chosen the page shows and charges the order as the game gave it.
+        assertEquals("¥ 12.00", text(pay, R.id.obvifen_pay_amount));
+
+        pay.findViewById(R.id.btn_ali_layout).performClick();
+        pay.findViewById(R.id.btn_paynow).performClick();
+        await(() -> !results.isEmpty());
+        assertEquals("[支付取消]", results.toString());
+        assertEquals("alipay_charge", server.lastPost("api/charge.php").get("ac"));
+        assertEquals("1200", server.lastPost("api/charge.php").get("money"));
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -227,12 +250,31 @@
         shadowOf(game.getPackageManager()).installPackage(wechat);
         QdSdkManager.getInstance().pay(order(12), callback);
         PayActivity pay = payPage();
+        assertEquals("¥ 12.00", text(pay, R.id.obvifen_pay_amount));
+
+        // Opening the list makes every coupon come through as a row, whatever sorting happens
+        // first; each one is within its limit of 6 for an order of 12.
+        pay.findViewById(R.id.coupon_layout).performClick();
+        RecyclerView list = pay.findViewById(R.id.coupon_list_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(32, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        pay.findViewById(R.id.obvifen_pay_back).performClick();
+        // Whichever coupon comes first, the amount drops by exactly its money.
+        String off = text(pay, R.id.coupon_money_view);
+        assertTrue(off, off.equals("- ¥1") || off.equals("- ¥2"));
+        assertEquals(off.equals("- ¥1") ? "¥ 11.00" : "¥ 10.00", text(pay, R.id.obvifen_pay_amount));
 
         // An H5 order whose reply has no page URL is expected to end in the system-error toast.
         server.answer("api/charge.php", "{\"code\":0,\"order\":\"QD9\",\"message\":\"\",\"pay_type\":\"H5\",\"external\":\"0\"}");
         pay.findViewById(R.id.btn_Wechat_layout).performClick();
         pay.findViewById(R.id.btn_paynow).performClick();
         await(() -> "系统错误，请重试！".equals(toast()));
+        // The charge posts the whole order and the coupon shown: even ids are worth 1, odd ids 2.
+        assertEquals("and_wx_web_charge", server.lastPost("api/charge.php").get("ac"));
+        assertEquals("1200", server.lastPost("api/charge.php").get("money"));
+        int couponId = Integer.parseInt(String.valueOf(server.lastPost("api/charge.php").get("coupon_id")));
+        assertEquals(couponId % 2 == 0 ? "- ¥1" : "- ¥2", off);
     }
 
     /**
